The time zone kept for an NE can go out of date with no way to notice or repair it. If the SET TZ subscription fails during initialization, or a SET TZ broadcast cannot be parsed, the keeper only logs it and goes on converting times with the old zone. Code that uses the keeper should be able to ask whether it is still following the NE's zone, and to have the zone read from the NE again on demand. Convertors already handed out should pick up the fresh zone, and a failed subscription should be retried. Existing initialization behaviour stays as it is.

The keeper learns about the NE zone in two ways. init() reads it once through the channel and builds a convertor with TimeConvertor.createBin, and after that the SET TZ handler parses each broadcast and passes the result to updateNeTimeZone. If both work, the zone stays right. If the second one breaks, the keeper still holds a zone that looks perfectly valid, and nothing outside the trace output tells a user of the convertor that it may be wrong.

There are two ways for it to break. The comment on init() says that a failed subscription is only logged, so the convertor works but does not follow later zone changes. The handler's comment says that an MMLException is only logged, and the previous zone stays in use. Both are sensible as immediate reactions, since an old zone beats none. What is missing is a record of the fact and a way back. Both remedies belong to this class, because it alone owns the channel, the subscription and the convertor.

Take an NE that init() reads as GMT+8, a raw offset of 28800000 ms, and that is then set to GMT+9, which is 32400000 ms. Suppose the parser throws an MMLException on that broadcast. Under the present lines the catch block writes one trace, and the convertor goes on with 28800000 until some later broadcast happens to parse. Under the new lines the same catch also records the miss, so isFollowingNeTimeZone() answers false. A call to refresh() then reads 32400000 from the channel, applies it to the existing convertor, and the answer becomes true again if the subscription stands.

The second example is a registerEvent that returns CODE_SUBSCIBE_FAILED during init(). Today that becomes a ModuleManagementException inside the method, init() returns normally, and the registration is never tried again. With the new code init() still returns normally, but subscribed stays false and the query says so. refresh() registers again and then reads the zone, so one call repairs both halves if the registration is accepted this time.

I considered re-reading the zone straight from the handler when parsing fails. It would need no caller, but it means a channel request on whichever thread delivers broadcasts, and that thread is probably also involved in delivering the reply. It would also do nothing for a failed subscription, where no handler ever runs. An explicit call leaves the timing to the code that holds the keeper. The manager of the BIN keepers already casts its keeper to LmtConvertorKeeper to fetch the channel, so public methods on the class are within its reach, and the constructor it uses is untouched.

Telling users simply to call init() again is not good enough either. init() assigns a new object to convertor, and its own comment warns that callers who fetched the earlier one keep it. Those are exactly the holders who need the correction. So refresh() goes through updateNeTimeZone, which calls setShowTimeZone on the object already handed out. The one exception is a keeper whose init() never read a zone. It has no UTC-to-NE convertor yet, so refresh() runs init() in full and getConvertor() has to be asked again afterwards. The method comment needs to say this plainly.

That exception also gives a way out of a failed first read. The MMLException branch in init() throws before the subscription is attempted, so although its trace text speaks of waiting for a broadcast, no handler is registered at that point. I leave the text and the throw alone, since existing behaviour is to stay, and let a later refresh() start over.

The state takes two flags rather than one. subscribed says whether the handler is registered, and zoneCurrent says whether the held zone came from a read with no change known or suspected to be missed since. A single flag goes wrong in a sequence like this: registration fails in init(), a later refresh() registers successfully, and then its read fails. The subscription is now good, yet the zone may have changed while nobody listened. That is why refresh() drops zoneCurrent before it registers and raises it only after a successful read.

A later broadcast that parses does not raise zoneCurrent again. The parser is given the current neTimeZone along with the text, so its result may rest partly on the held zone, and after a miss that base is suspect. Only a read from the NE settles the matter. The handler also has a quieter failure: updateNeTimeZone ignores anything that is not a SimpleTimeZone. If the parser ever returns such a value, the broadcast is lost just as surely as with an exception, so it counts as missed too.

Order matters inside refresh(). It registers first and reads second, so that a SET TZ arriving between the two steps reaches the handler. init() does it the other way round and therefore has a small window in which a change can slip by without being noticed. I keep that order, because changing it would alter when a failed read leaves a handler behind, but a refresh() closes the gap for whoever cares.

The remaining hazard is a broadcast that lands while refresh() waits for its answer. The answer may then describe the zone before the change, and applying it would undo the newer value. A counter, raised by every update and every missed broadcast, lets refresh() see that something happened and discard what it read. Comparing and applying happen under one lock, but the channel call stays outside it; otherwise the broadcast thread could block on the lock while the read waits for that same thread. If the broadcast in between was a missed one, the query still says false, and the caller can refresh again.

Failures in refresh() follow the conventions of init(): an MMLException is traced and wrapped in TimeLocalizationExeption, and a null zone throws with the same message. The difference is that the zone is read into a local variable, so neither failure disturbs neTimeZone or the convertor. A failed registration is still only logged, as in init(), and shows up through the query.

clear() has to lower subscribed once the handler is unregistered, so a cleared keeper no longer claims to follow anything. A refresh() after clear() still reads the zone, but the registration is refused because eventAccepter is null by then, and the query stays false. I find that acceptable: a cleared keeper should not quietly subscribe itself again.

Tests should use a fake channel and a fake EventAccepter. They should pin down that a failed registration and an unparseable broadcast each make the query false, that refresh() changes the zone on the same convertor object and makes the query true, and that a failed read keeps the old zone. One more case should have the fake channel deliver a broadcast during getTimeZone() and check that the broadcast zone wins. I would also check that the default channel really asks the NE on each getTimeZone() call rather than returning a remembered value, since refresh() depends on that.

@@ -35,8 +35,9 @@
         
         /**
          * Parses the broadcast text and applies the result through updateNeTimeZone. An MMLChannel
-         * also gets the same parser. An MMLException is only logged, and the previous zone and
-         * convertor stay in use.
+         * also gets the same parser. On an MMLException the previous zone and convertor stay in
+         * use, and the broadcast is noted as missed, so isFollowingNeTimeZone() returns false until
+         * the zone is read again.
          */
         public void processBroadcast(int i, String broadcast, Map map)
         {
@@ -46,13 +47,17 @@
                 Parser parser = new DefaultMMLParser();
                 // The current neTimeZone is passed in with the text. The result goes through
                 // updateNeTimeZone, which rejects anything that is not a SimpleTimeZone.
-                updateNeTimeZone(parser.parseTimeZone(broadcast, LmtConvertorKeeper.this.neTimeZone));
+                Object zone = parser.parseTimeZone(broadcast, LmtConvertorKeeper.this.neTimeZone);
+                if(!(zone instanceof SimpleTimeZone))
+                    noteMissedBroadcast();
+                updateNeTimeZone(zone);
                 if(LmtConvertorKeeper.this.channel instanceof MMLNEChannel)
                 	((MMLNEChannel)LmtConvertorKeeper.this.channel).updateParser(parser);
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtConvertorKeeper", "processBroadcast()", (new StringBuffer()).append("Success to process SET TZ broadcast: ").append(neTimeZone).toString());
             }
             catch(MMLException e)
             {
+                noteMissedBroadcast();
                 DebugTracer.trace(DebugTracer.EXCEPTION, "LmtConvertorKeeper", "processBroadcast()", "Failed to process SET TZ broadcast.");
             }
         }
@@ -76,6 +81,27 @@
     private NEChannel channel;
     private EventAccepter eventAccepter;
     private EventProcesserForSetTz eventProcesserForSetTz;
+    /**
+     * Guards zoneChanges together with the zone it counts changes of.
+     */
+    private final Object zoneLock = new Object();
+    /**
+     * Goes up with every applied zone and every missed broadcast, so refresh() can tell that
+     * something newer arrived while it was reading.
+     */
+    private int zoneChanges;
+    /**
+     * True once init() has read a zone and built the UTC-to-NE convertor.
+     */
+    private volatile boolean zoneLoaded;
+    /**
+     * True while the SET TZ handler is registered.
+     */
+    private volatile boolean subscribed;
+    /**
+     * True if the zone was read from the NE and no change is known or suspected to be missed since.
+     */
+    private volatile boolean zoneCurrent;
 
     /**
      * Before init(), getConvertor() already returns a usable pass-through convertor rather than
@@ -98,7 +124,8 @@
     /**
      * Runs in two stages. If the zone cannot be read, the method throws and skips the
      * subscription. If the subscription fails, it is only logged, so the convertor works but will
-     * not follow later zone changes. A null zone throws directly, without going through the catch
+     * not follow later zone changes until refresh() manages to subscribe;
+     * isFollowingNeTimeZone() tells. A null zone throws directly, without going through the catch
      * below.
      */
     @Override
@@ -112,6 +139,8 @@
             // Replaces the convertor object. Callers that fetched it earlier through
             // getConvertor() keep the old one.
             convertor = TimeConvertor.createBin(neTimeZone);
+            zoneLoaded = true;
+            zoneCurrent = true;
         }
         catch(MMLException e)
         {
@@ -119,6 +148,16 @@
             DebugTracer.trace(e);
             throw new TimeLocalizationExeption(e);
         }
+        subscribeSetTz();
+    }
+
+    /**
+     * Registers a new handler for the SET TZ event. A failure is only logged and leaves subscribed
+     * false.
+     */
+    private void subscribeSetTz()
+    {
+        subscribed = false;
         try
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtConvertorKeeper", "subscibeSetTzEvent()", "Begin to subscibe SET TZ event.");
@@ -130,6 +169,7 @@
             int code = eventAccepter.registerEvent(neInfo, EVENT_ID_SET_TZ, eventProcesserForSetTz);
             if(CODE_SUBSCIBE_FAILED == code)
                 throw new ModuleManagementException("Fail to subscibe SET TZ event. May be EVENT_ID:50 is not config in broadcast.xml");
+            subscribed = true;
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtConvertorKeeper", "subscibeSetTzEvent()", "Succed to subscibe SET TZ event.");
         }
         catch(ModuleManagementException e)
@@ -149,6 +189,77 @@
             eventAccepter.unRegisterEvent(neInfo, EVENT_ID_SET_TZ, eventProcesserForSetTz);
             eventAccepter = null;
             eventProcesserForSetTz = null;
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Returns false if the held zone may be out of date: it was never read, the SET TZ event is not
+     * subscribed, or a broadcast could not be applied. refresh() is the way to recover.
+     */
+    public boolean isFollowingNeTimeZone()
+    {
+        return subscribed && zoneCurrent;
+    }
+
+    /**
+     * Reads the NE zone again, and retries the subscription if it is missing. The zone is applied
+     * in place, so earlier results of getConvertor() see it too. Only if init() has not read a
+     * zone yet is init() run instead, and getConvertor() must then be called again. If the read
+     * fails, the method throws and the previous zone stays in use.
+     */
+    public void refresh() throws TimeLocalizationExeption
+    {
+        if(!zoneLoaded)
+        {
+            init();
+            return;
+        }
+        if(!subscribed)
+        {
+            // Changes may have been missed so far. Subscribing before the read makes sure that
+            // none is lost between the two steps.
+            zoneCurrent = false;
+            subscribeSetTz();
+        }
+        int changesBefore;
+        synchronized(zoneLock)
+        {
+            changesBefore = zoneChanges;
+        }
+        SimpleTimeZone zone;
+        try
+        {
+            // Not under the lock, or a broadcast could block while the NE answer is awaited.
+            zone = channel.getTimeZone();
+        }
+        catch(MMLException e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "LmtConvertorKeeper", "refresh()", (new StringBuffer()).append("Failed to read NE TimeZone again, the previous one stays in use: ").append(e).toString());
+            throw new TimeLocalizationExeption(e);
+        }
+        if(null == zone)
+            throw new TimeLocalizationExeption("MMLChannel.getTimeZone() return null.");
+        synchronized(zoneLock)
+        {
+            // A change that arrived during the read is newer than the answer.
+            if(changesBefore != zoneChanges)
+                return;
+            updateNeTimeZone(zone);
+            zoneCurrent = true;
+        }
+    }
+
+    /**
+     * Only a new read from the NE makes the zone current again. A later broadcast does not, since
+     * it is parsed against the zone held here.
+     */
+    private void noteMissedBroadcast()
+    {
+        synchronized(zoneLock)
+        {
+            zoneChanges++;
+            zoneCurrent = false;
         }
     }
 
@@ -165,8 +276,12 @@
     {
         if(timeZone instanceof SimpleTimeZone)
         {
-            neTimeZone = (SimpleTimeZone)timeZone;
-            convertor.setShowTimeZone(neTimeZone);
+            synchronized(zoneLock)
+            {
+                neTimeZone = (SimpleTimeZone)timeZone;
+                convertor.setShowTimeZone(neTimeZone);
+                zoneChanges++;
+            }
         } else
         {
             DebugTracer.trace(DebugTracer.EXCEPTION, "LmtConvertorKeeper", "update", (new StringBuffer()).append("Failed to update by object: ").append(timeZone).toString());
